The static initializer spells out the same cubic Bezier formula four times, each with its operands in a different order. That makes it hard to confirm that the bisection searches and the stored samples really use the two intended curves. The formula should be written once, and every table value must stay exactly the same.

Each sample uses two bisection loops. Each loop works out an inverse, a coefficient and a cube, then evaluates a cubic Bezier from them. The first loop evaluates `(controlPoint2 * x + controlPoint1 * xInv) * xCoef + xCube`. `splinePositions[i]` uses `(xInv * tension + x) * xCoef + xCube`. The second loop evaluates `(tension * yInv + y) * yCoef + yCube`. `splineTimes[i]` uses `(y * controlPoint2 + yInv * controlPoint1) * yCoef + yCube`. All four are one expression with control values (0, p1, p2, 1). Because the operand order changes each time, a reader has to expand them by hand to check that positions and times swap the two curves correctly. The six scratch locals exist only to carry those pieces out of the loops.

I want one small private static helper that returns the Bezier value at t for p1 and p2. The first curve is (controlPoint1, controlPoint2) and the second is (tension, 1.0f). I considered naming the second curve's control values as new constants, but the existing comment already states them as 0, 0.5, 1, 1, and passing `tension` with `1.0f` keeps that visible at the call site. I keep the bisection logic, the `subDivAdd` calls and the existing comments. They still describe the code correctly: each loop evaluates the same curve as before, and x is still evaluated on the other curve.

The main risk is that the table values drift. They do not. The helper computes `(p2 * t + p1 * inv) * (t * 3.0f * inv) + t * t * t`, which is the first loop's expression exactly. For the second curve, `1.0f * t` is exactly t in float. Swapping the operands of a single multiplication or addition gives the same rounded result. So every sample, and every bisection step, is unchanged bit for bit. A test should compare all 101 entries of both arrays against the current values.

Two examples at t = 0.5, where the inverse is 0.5 and the coefficient is 0.75. The first curve gives (0.175 + 0.0875) * 0.75 + 0.125, which is 0.321875. The second curve gives (0.5 + 0.25) * 0.75 + 0.125, which is 0.6875. The present lines and the helper give the same values.

@@ -55,19 +55,13 @@
             float alpha = (float) i / sampleCount;
             float xMax = 1.0f;
             float x;
-            float xInv;
-            float xCoef;
-            float xCube;
             // Bisect for the curve parameter whose value reaches alpha
             while (true) {
                 x = androidx.constraintlayout.core.Outlines.subDivAdd(xMax, xMin, 2.0f, xMin);
-                xInv = 1.0f - x;
-                xCoef = x * 3.0f * xInv;
-                xCube = x * x * x;
                 // Bezier value with control values 0, controlPoint1, controlPoint2 and 1; the loop
                 // stops once it is within 1e-05 of alpha, and otherwise moves whichever bound lies
                 // on the same side as the value.
-                float value = (controlPoint2 * x + controlPoint1 * xInv) * xCoef + xCube;
+                float value = cubicBezier(x, controlPoint1, controlPoint2);
                 if (Math.abs(value - alpha) < 1e-05) {
                     break;
                 }
@@ -80,18 +74,12 @@
             // The same parameter x is evaluated on the other curve (control values 0, 0.5, 1, 1),
             // so entry i is that curve's value where the first curve equals i/100; the second loop
             // does the reverse for splineTimes.
-            splinePositions[i] = (xInv * tension + x) * xCoef + xCube;
+            splinePositions[i] = cubicBezier(x, tension, 1.0f);
             float yMax = 1.0f;
             float y;
-            float yInv;
-            float yCoef;
-            float yCube;
             while (true) {
                 y = androidx.constraintlayout.core.Outlines.subDivAdd(yMax, yMin, 2.0f, yMin);
-                yInv = 1.0f - y;
-                yCoef = y * 3.0f * yInv;
-                yCube = y * y * y;
-                float value = (tension * yInv + y) * yCoef + yCube;
+                float value = cubicBezier(y, tension, 1.0f);
                 if (Math.abs(value - alpha) < 1e-05) {
                     break;
                 }
@@ -101,7 +89,7 @@
                 }
                 yMin = y;
             }
-            splineTimes[i] = (y * controlPoint2 + yInv * controlPoint1) * yCoef + yCube;
+            splineTimes[i] = cubicBezier(y, controlPoint1, controlPoint2);
         }
         int last = sampleCount;
         // The loop fills indexes 0–99 only, so both endpoints are pinned to exactly 1.
@@ -122,4 +110,10 @@
         float density = context.getResources().getDisplayMetrics().density;
         ViewConfiguration.getScrollFriction();
     }
+
+    // Cubic Bezier value at t for control values 0, p1, p2 and 1.
+    private static float cubicBezier(float t, float p1, float p2) {
+        float inv = 1.0f - t;
+        return (p2 * t + p1 * inv) * (t * 3.0f * inv) + t * t * t;
+    }
 }
